When a slot is loaded again from the server, every ticket the user has ticked comes back unticked, and its chosen EP and added points are gone. The slot's age summary still counts those tickets, so summary and selection disagree.

A refresh should keep the user's choices on each ticket they still fit. They should be dropped if the ticket is already booked or limited, its EP has changed, the slot has ended, or a reservation has succeeded since the choices were made. After any refresh that brings a ticket list, the age summary must match the ticked tickets.

The trouble sits in what a refresh does to a slot that already exists. updateSlotState finds the SlotState it made earlier and reuses it, so the age composer and the confirm flag survive. addTicketToState then builds a fresh TicketState for every server ticket, fills in the server fields only, and installs the new list. The check, epForRsv and acntBp of the old objects go nowhere. Half of the user's selection is kept and the other half is thrown away.

That split is worse than losing everything. Take a slot with one adult ticket "T1", age code B000, ticketEp 5, checked, with epForRsv 3 and acntBp 2. The composer counts one adult. After a refresh that returns the same ticket, the present lines give a TicketState with check false, epForRsv 0 and acntBp 0, while the composer still counts one adult. The adapter calls addAgeCode as tickets are selected, so ticking "T1" again probably makes the summary say two adults for one ticket.

Two directions are open. I could make the refresh lose everything consistently by clearing the composer too, which is short but punishes the user for a reload they may not have asked for. Or I can carry the choices over and recount the composer. The second gives people what they expect, and the SlotState is already kept on purpose, so it is the natural holder of what came before. I take the second.

Matching has to go by pticketId, not by position. The new list follows the server's order, and nothing promises that a ticket keeps its index between two replies. A small lookup on SlotState over its current list does the job, because the old list stays installed until the new one is complete. A null id matches nothing, so two tickets without an id can never swap choices.

Not every old choice is still valid. A ticket that now carries REQ or LMT cannot be reserved, and keeping it ticked would send a request bound to be refused. isAllTicketNotCheckable already tests exactly those two codes, so I move that test onto TicketState and let both places ask the same question. The result of isAllTicketNotCheckable does not change, since the condition is the same one, negated and given a name.

The ticket's own EP matters as well. epForRsv is picked against the ticketEp of that moment, so if the server now reports a different value, the stored figure may no longer make sense. I carry choices only when the two ticketEp values are equal. Trying to recompute the split would need the facility's required EP, which this code does not have at refresh time, and guessing at it would be worse than asking the user to tick again. A slot whose status is END also starts clean, because there is nothing left to choose in it.

A successful reservation needs special care. On that reply the handler replaces the temporary balance with the server's acntEp, so any points assigned to tickets beforehand no longer agree with it, and that holds for every slot, not just the booked one. If the next refresh carried those points over, they could be counted a second time. So each SlotState gets a keepChoices flag, true by default, and success turns it off for all slots.

I do not wipe the choices at the moment of success. The listener is called right after the balance is set, and it may well read the age text or the checked tickets to build its message, so clearing them first could blank that out. Marking the slots leaves the data readable until fresh tickets arrive, which is also when it disappears today. I also prefer walking all slots to looking one up by the request's date and sequence, because callers name the outer key facilId, and I would have to check that both always use the same value.

The flag has to come back on at the right times. The refresh that drops the choices sets it to true again, so a later selection is protected. initializeRsvState has to set it too: a user who books, resets the slot and picks again before any reload would otherwise lose that new selection at the next refresh. A slot that arrives with a null ticket list still returns early, leaving its tickets, its ages and the flag alone.

The composer is rebuilt whenever a list is installed: cleared, then given the age code of each checked ticket. With "T1" unchanged, the new lines give check true, epForRsv 3, acntBp 2 and a count of one adult. If "T1" comes back with LMT instead, it is unchecked with 0 and 0, and the adult count is zero, where the present lines leave it at one. Recounting is safer than subtracting dropped tickets, since it also repairs a count that had already drifted.

One thing I leave alone is the temporary balance when a ticket loses its points outside a booking, for instance by turning LMT. A refresh does not hand points back now, and it will not afterwards. Whether callers deduct from that balance when points are assigned still has to be checked before anyone changes it. A refresh also still creates new TicketState objects, so a list of them held elsewhere refers to the old ones, as it does today.

Tests should pin the "T1" case, the same tickets in a different order, a REQ and an LMT reply, a changed ticketEp, and an END slot, each asserting both the check and the age text. Another should run a successful reservation followed by two refreshes with a new selection in between: the first drops the old choices, the second keeps the new ones. A last one should reset the slot after a success, select again and refresh, expecting the selection to survive.

@@ -217,8 +217,35 @@
         private RsvAgeComposer ageComposer;
         private List<TicketState> ticketStateList;
         private boolean isConfirmCheck;
+        /**
+         * false after a successful reservation: the next ticket list then starts without the
+         * earlier choices.
+         */
+        private boolean keepChoices = true;
         public SlotState(Context context) {
             ageComposer = new RsvAgeComposer(context);
+        }
+
+        public boolean isKeepChoices() {
+            return keepChoices;
+        }
+
+        public void setKeepChoices(boolean keepChoices) {
+            this.keepChoices = keepChoices;
+        }
+
+        /**
+         * Returns the current ticket with this id, or null when the slot has none.
+         */
+        private TicketState findTicket(String pticketId) {
+            if (ticketStateList == null || pticketId == null) return null;
+
+            for (TicketState ticketState : ticketStateList) {
+                if (pticketId.equals(ticketState.getPticketId())) {
+                    return ticketState;
+                }
+            }
+            return null;
         }
 
         public RsvAgeComposer getAgeComposer() {
@@ -317,6 +344,26 @@
         public void setTicketEp(int ticketEp) {
             this.ticketEp = ticketEp;
         }
+
+        /**
+         * false when the server marks the ticket as already booked or limited.
+         */
+        private boolean isBookable() {
+            return !RSV_DISABLE_COMPLETE.equals(rsvDisableCd) && !RSV_DISABLE_LIMIT.equals(rsvDisableCd);
+        }
+
+        /**
+         * Takes over the user's choices from the earlier state of the same ticket. Does nothing
+         * when there is no earlier state, when this ticket is not bookable, or when its EP has
+         * changed, because epForRsv was chosen against the old EP.
+         */
+        private void copyChoices(TicketState previous) {
+            if (previous == null || !isBookable() || previous.getTicketEp() != ticketEp) return;
+
+            isCheck = previous.isCheck();
+            epForRsv = previous.getEpForRsv();
+            acntBp = previous.getAcntBp();
+        }
     }
 
     /***************************************************
@@ -331,9 +378,8 @@
     }
     /**
      * Finds or creates the SlotState for each slot under the date, so the age composer and the
-     * confirm flag of an existing slot are kept. addTicketToState still installs a new ticket list
-     * each time, so earlier checks, epForRsv and acntBp values on that slot's tickets are lost on
-     * refresh.
+     * confirm flag of an existing slot are kept. addTicketToState installs a new ticket list each
+     * time and carries over the earlier check, epForRsv and acntBp values where they still apply.
      */
     protected void updateSlotState(String rsvStrDate, List<Slot> slotList) {
         if (slotStateMap == null) {
@@ -362,7 +408,9 @@
         }
     }
     /**
-     * Copies each SlotTicket into a new TicketState with check false and acntBp 0. If the slot or
+     * Copies each SlotTicket into a new TicketState. A ticket that the slot already had keeps its
+     * choices, unless the slot has ended, a reservation has succeeded since, or copyChoices finds
+     * that they no longer fit. The ages are then counted again from the checks. If the slot or
      * its ticket list is null, it returns early and the existing list is left as it was. The list
      * keeps the server's order, which is the order that all ticketIndex parameters refer to.
      */
@@ -380,10 +428,34 @@
             ticketState.setTicketEp(slotTicket.getTicketEp());
             ticketState.setRsvDisableCd(slotTicket.getRsvDisableCd());
 
+            if (slotState.isKeepChoices() && !SLOT_STATE_END.equals(slot.getSlotStatCd())) {
+                ticketState.copyChoices(slotState.findTicket(slotTicket.getPticketId()));
+            }
             ticketStateList.add(ticketState);
 
         }
         slotState.setTicketStateList(ticketStateList);
+        slotState.setKeepChoices(true);
+
+        slotState.getAgeComposer().clear();
+        for (TicketState ticketState : ticketStateList) {
+            if (ticketState.isCheck()) {
+                slotState.getAgeComposer().addAge(ticketState.getAgeFgCd());
+            }
+        }
+    }
+    /**
+     * Makes the next refresh of every slot start without the earlier choices. The choices stay
+     * readable until then.
+     */
+    private void dropChoicesOnRefresh() {
+        if (slotStateMap == null) return;
+
+        for (Map<String, SlotState> rsvStateMap : slotStateMap.values()) {
+            for (SlotState slotState : rsvStateMap.values()) {
+                slotState.setKeepChoices(false);
+            }
+        }
     }
     /*******************
      * 예매 정보 get
@@ -537,7 +609,7 @@
         if (slotState != null && slotState.getTicketStateList() != null) {
             for (TicketState ticketState : slotState.getTicketStateList()) {
                 // 예매 불가능한 상태의 티켓은 건너뜀
-                if (RSV_DISABLE_COMPLETE.equals(ticketState.getRsvDisableCd()) || RSV_DISABLE_LIMIT.equals(ticketState.getRsvDisableCd())) {
+                if (!ticketState.isBookable()) {
                     continue;
                 }
                 // 이용권 EP, 적립 BP, 임시 누적 포인트 합으로 판단
@@ -633,6 +705,7 @@
             slotState.getAgeComposer().clear();
 
             slotState.setConfirmCheck(false);
+            slotState.setKeepChoices(true);
         }
         tmpAcntBp = Integer.parseInt(UserInfo.self.getAcntEP());
     }
@@ -958,6 +1031,8 @@
                     UserInfo.self.setAcntEP(String.valueOf(acntEp));
 
                     setTmpAcntBp(acntEp);
+                    // Points given to tickets before this reply no longer match the new balance.
+                    dropChoicesOnRefresh();
 
                     // Same positions as in requestReservation: date, slot sequence, then the
                     // number of tickets requested.
